The sliding line in HorizontalTabView can end up under the wrong tab. This happens when a tab is selected before the row is first measured, when two selections come before the next frame, when the view changes width, when setTabs replaces the row, or when a listener selects another tab from its callback. The line should always come to rest under the checked tab at the current size. A replaced row should start with the line under its first tab. A selection made before measuring should show in place, without a slide. Ordinary taps should keep their slide, and listeners their arguments.

The line's position is currently split between two mechanisms. onMeasure gives it a width of tabWidth and a left margin of tabWidth / 2, which always means the first tab. Everything beyond that is a TranslateAnimation kept alive by setFillAfter(true). So the layout knows nothing about the selection, and the translation is a pixel value frozen when the animation is created. Any event that changes tabWidth or the selection outside one clean, fully drawn slide lets the two drift apart.

A third piece of state makes this worse. startOffset is meant to be where the line last stopped, but it is written in onAnimationStart, which runs only once the animation starts drawing. Between startAnimation and that frame, startOffset still describes the previous move while selectedIndex already holds the new tab. The arithmetic in animateIndicator combines both, so it is right only if a frame falls between two selections.

Take 600 px and three tabs, so tabWidth is 100 and one tab's share is 200. With the line under tab 0, tab 1 and then tab 2 are selected before a frame is drawn. The first call builds a slide from 0 to 200 and selectedIndex becomes 1. The second still reads startOffset as 0 and builds 0 to 0 + (2 - 1) * 200, which is 200. Tab 2 is checked and the line rests under tab 1.

Selecting before the first measure fails more simply. tabWidth is 0, so the slide runs from 0 to 0 and the line stays under the first tab whatever was chosen. When that animation does start drawing, the row has been measured, and startOffset jumps to the chosen tab's offset. The next selection therefore begins with the line leaping to a place it never visibly occupied.

A width change breaks the resting position too. If tab 2 is selected at 600 px, the line spans 450 to 550. At 900 px, tabWidth becomes 150 and the margin 75, but the filled translation is still 400, so the line spans 475 to 625 while tab 2 covers 600 to 900. The condition in onMeasure notices the new width and resets the params, yet it has no means of correcting the translation.

I want a single source of truth: the line's layout. The left margin becomes tabWidth / 2 + index * 2 * tabWidth, so it names the tab directly, and onMeasure sets it for selectedIndex each time. In the 900 px case that is 75 + 600, so the line spans 675 to 825, centred in tab 2. At 600 px with tab 2 it gives 450 to 550, exactly where a completed slide leaves it now.

The slide then becomes decoration. animateIndicator first places the line under its new tab, then animates from the old tab's relative distance to zero. Going from tab 0 to tab 2 with tabWidth 100 runs from -400 to 0. Since the final translation is zero, fill-after has no purpose, and losing the animation at any point costs only the motion. startOffset can go entirely, and onAnimationStart has nothing left to record.

Replaying the quick double selection: the first call puts the margin at 250 and slides from -200, and selectedIndex becomes 1. The second puts the margin at 450 and slides from -200 again. The line ends at 450 to 550, under tab 2. No frame is needed in between, because nothing depends on when the animation starts. The margin change asks for a layout, which runs ahead of the draw that begins the slide, so the line should not flash at its destination first.

I considered keeping the translation and repairing it, by writing startOffset straight after startAnimation and restarting a zero-length animation from onMeasure whenever the width changes. That would cover some cases but keep two positions to reconcile. Animating the view's translationX property is another route, but it needs a platform level that I would have to check against the project's minimum, and it still stores pixels that go stale on resize. The margin approach uses only what the class already uses.

Replacing the row needs its own step. Today buildTabs clears the buttons but leaves selectedIndex alone. Going from three tabs with tab 2 selected to two tabs at 600 px gives a margin of 75 plus the old 400, so the line runs past the right edge. I reset selectedIndex to 0, clear any running slide, and set tabWidth to 0 because the old value belongs to the old row. The reset sits after the early return for missing tabs, where the old buttons stay too. Adding buttons requests a layout, so the next measure supplies the new width.

That makes a tabWidth of 0 mean "not measured yet", which also settles selection before the first layout. animateIndicator returns without doing anything, onCheckedChanged still records the index, and onMeasure places the line there. No slide is shown, which seems right since there was no earlier position on screen to slide from. The comment in selectTab says it animates like a tap, so it has to mention this case. When the index equals selectedIndex there is also nothing to do, as the line already rests there or is sliding there.

The listener's position in onCheckedChanged matters as well. It is called before the line moves and before selectedIndex is stored. If a listener answers tab 1 by selecting tab 2, the nested call moves the line 0 to 400 and stores 2, then the outer call resumes, computes (1 - 2) * 200 from a startOffset of 0, sends the line to -200 and stores 1. The line is off the left edge. Moving the line and recording the index first, and notifying last, lets the nested selection win. The listener still receives the RadioGroup and the index.

Some things I keep deliberately. animateIndicator keeps its name and signature, since it is protected and a subclass may probably override it. The view stays registered as the animation listener for the same reason. A tap during a slide still starts from the previous tab's resting place, as now, rather than from mid-flight. The integer division that computes tabWidth also stays, so a width that does not divide evenly leaves the line a few pixels short on later tabs, as it does today.

Tests should pin the resting position: after a measure and layout, the line's left and width for a given selection. The cases worth covering are a selection before the first measure, two selections without a frame between them, a change from 600 to 900 px with tab 2 selected, a row going from three tabs to two, and a listener that redirects to another tab. Each should also confirm that any slide ends at a zero translation, and that the listener hears once for each new check with the right index.

@@ -1,10 +1,12 @@
 /*
  * Row of equal-width radio buttons built from string labels, taken from the itemArray attribute or
- * a constructor argument, with an indicator line that slides under the checked tab. Each measure
- * sizes the line to half a tab and centres it in the first tab. A check, by tap or through
- * selectTab, reaches onCheckedChanged, which finds the tab's index, notifies the
- * TabSelectListener, animates the line from the old index and only then records the new one.
- * startOffset, selectedIndex and tabWidth are shared by these steps and must change together.
+ * a constructor argument, with an indicator line that slides under the checked tab. The line is
+ * half a tab wide and its left margin alone decides which tab it rests under; every measure sets
+ * both from tabWidth and selectedIndex. A check, by tap or through selectTab, reaches
+ * onCheckedChanged, which finds the tab's index, moves the line there, records the index and only
+ * then notifies the TabSelectListener. The slide is a translation that ends at zero, so it never
+ * holds a position of its own. A new row resets tabWidth and selectedIndex, and until it has been
+ * measured a check only records the index.
  */
 package com.landanex.shop.component;
 
@@ -82,22 +84,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// tabWidth is recomputed on every measure, so size and tab-count changes update the
-    	// indicator width. With no tabs nothing is computed.
+    	// tabWidth is recomputed on every measure, so size and tab-count changes update both the
+    	// width of the line and its place under the selected tab. With no tabs nothing is computed.
     	if(tabs != null && tabs.length > 0){
-    		LayoutParams params = (LayoutParams) indicatorLine.getLayoutParams();
     		// Each tab's share is the measured width divided by the tab count, and the line gets
-    		// half of it: with 600 px and 3 tabs the share is 200, so the line is 100 wide with
-    		// leftMargin 50 and spans 50–150 inside the first tab.
-    		int width = getMeasuredWidth() / (tabs.length * 2);
-    		// Params are reset only when the width changes, since setLayoutParams requests another
-    		// layout pass.
-    		if(width != tabWidth || params.width != width){
-    			tabWidth = width;
-    			params.leftMargin = tabWidth / 2;
-    			params.width = tabWidth;
-    			indicatorLine.setLayoutParams(params);
-    		}
+    		// half of it.
+    		tabWidth = getMeasuredWidth() / (tabs.length * 2);
+    		placeIndicator(selectedIndex);
     	}
     }
     /**
@@ -109,6 +102,11 @@
         }
 		// Old buttons are cleared so that setTabs replaces the row instead of appending to it.
 		radioGroup.removeAllViews();
+		// The new row starts with the line under its first tab. The old tabWidth may not fit it, so
+		// the width counts as unknown until the next measure.
+		indicatorLine.clearAnimation();
+		selectedIndex = 0;
+		tabWidth = 0;
 
         for(String e:tabs){
         	RadioButton btn =(RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_tab_radio, null, false);
@@ -120,26 +118,39 @@
     }
     
 	protected void animateIndicator(int index) {
-		// 2 × tabWidth is one tab's share, so a move from tab 0 to tab 2 with tabWidth 100 slides
-		// from startOffset 0 to 400.
+		// Without a tabWidth there is nothing to slide over yet, and onMeasure will put the line
+		// under selectedIndex. For the current tab the line is already in place.
+		if(tabWidth == 0 || index == selectedIndex){
+			return;
+		}
+		placeIndicator(index);
+		// The line now rests under its new tab, so the slide starts at the old tab's distance from
+		// it and ends at zero: from tab 0 to tab 2 with tabWidth 100 it runs from -400 to 0.
 		Animation trans = new TranslateAnimation(
-				startOffset, startOffset + (index - selectedIndex) * 2 * tabWidth, 0, 0);
+				(selectedIndex - index) * 2 * tabWidth, 0, 0, 0);
 		trans.setDuration(animated?300:0);
-		trans.setFillEnabled(true);
-		// The translation moves only the drawing, not the layout, so fill-after keeps the line
-		// shown at its end position.
-		trans.setFillAfter(true);
 		trans.setAnimationListener(this);
 		indicatorLine.startAnimation(trans);
 		
 	}
 
 	/**
-	 * Pixel offset of the tab the line last slid to. onAnimationStart runs after onCheckedChanged
-	 * has stored the new selectedIndex, so it records the end of the running move as the start of
-	 * the next one.
+	 * Makes the line tabWidth wide and rests it, centred, under the tab at the given index.
+	 * @param index
 	 */
-	private int startOffset;
+	private void placeIndicator(int index) {
+		LayoutParams params = (LayoutParams) indicatorLine.getLayoutParams();
+		// 2 × tabWidth is one tab's share: with 600 px and 3 tabs the line is 100 wide and spans
+		// 50–150 under the first tab and 450–550 under the third.
+		int left = tabWidth / 2 + index * 2 * tabWidth;
+		// Params are reset only when something changes, since setLayoutParams requests another
+		// layout pass.
+		if(params.width != tabWidth || params.leftMargin != left){
+			params.width = tabWidth;
+			params.leftMargin = left;
+			indicatorLine.setLayoutParams(params);
+		}
+	}
 	
     /**
      * 点击选择
@@ -165,8 +176,9 @@
         if(tabs==null||index>=tabs.length){
             throw new IllegalArgumentException("index is big than tab's length");
         }
-        // RadioGroup calls onCheckedChanged for the new check, so this animates and notifies like
-        // a tap; a tab that is already checked triggers nothing.
+        // RadioGroup calls onCheckedChanged for the new check, so this moves the line and notifies
+        // like a tap; in a row that is not measured yet the line appears in place without a slide.
+        // A tab that is already checked triggers nothing.
         checkTab(index);
     }
 
@@ -218,7 +230,6 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-    	startOffset = selectedIndex * 2 * tabWidth;
     }
     /**
      * 选择监听器
@@ -236,15 +247,17 @@
 		// id wins.
 		for(int i = 0, size = group.getChildCount(); i < size; ++ i) {
 			if(group.getChildAt(i).getId() == checkedId) {
+				// Runs before selectedIndex is updated, because animateIndicator measures the move
+				// from the old index.
+				animateIndicator(i);
+				selectedIndex = i;
+				// Notified last, so that a listener which selects another tab or replaces the row
+				// starts from a finished selection and is not overwritten afterwards.
 				if(tabListener!=null){
 					// The listener receives the RadioGroup, not the button, together with the tab
 					// index.
 					tabListener.onTabSelected(radioGroup, i);
 				}
-				// Runs before selectedIndex is updated, because animateIndicator measures the move
-				// from the old index.
-				animateIndicator(i);
-				selectedIndex = i;
 				break;
 			}
 		}
